When the break-reminder or focus-timer settings are incomplete, the ticker misbehaves. With reminders on and no positive `breakMinutes`, a break reminder fires every second. A focus phase with no usable end time is reported as a finished focus session and starts a break. Malformed settings like these should be handled quietly instead of firing false notifications.

The break reminder compares `PetRuntime.focusStartedAt` against `optInt("breakMinutes") * 60000L`. `optInt` returns 0 when the key is missing or not a number, so the threshold becomes 0. The running total is reset to 0 right after it fires, so the test `focusStartedAt >= 0` passes again on the next tick. For example, with `breakReminders` true and no `breakMinutes`, the present code broadcasts "break" once a second for as long as the user is not in a focus phase. A negative value behaves the same way. With the new lines, any `breakMinutes` that is not positive counts as invalid and the reminder never fires. With 50, it still needs 3,000,000 ms of built-up active time.

The focus timer has a similar gap. `optLong("endsAt")` reads a missing or non-numeric end time as 0, and a negative one is also below the current time, so any set phase counts as ended on the next tick. For "break" or an unknown phase, the only result is that the timer is cleared, which is harmless. For "focus", it saves a new break phase ending 300000 ms later and broadcasts "focus-break", as if a real focus session had just completed. I want a focus phase without a positive `endsAt` to go down the existing clearing branch instead, so it is saved as phase null, endsAt 0, with no broadcast. I could throw on such data instead, but any exception here stops the ticker for good. Rejecting the values inline keeps the tick chain running and leaves the stored format unchanged.

Both fixes are small guards around the values already being read. I read `breakMinutes` and `endsAt` once into locals and check that each is positive. For the reminder, the guard sits in the condition itself. For the timer, the guard sits only on the focus-to-break transition, because every other path already clears the timer. The comments describing the old missing-endsAt behaviour and the breakMinutes example need updating to match.

Tests should cover these cases. First, reminders on with `breakMinutes` absent, 0 or negative: no "break" broadcast no matter how far `focusStartedAt` grows. Second, a positive value still fires once the threshold is reached. Third, "focus" with a future `endsAt` is left alone. Fourth, "focus" with a past positive `endsAt` still moves to break and broadcasts "focus-break". Fifth, "focus" with no `endsAt` is cleared without a broadcast.

@@ -57,18 +57,23 @@
                 phase = null;
             }
             // With breakMinutes set to 50, the reminder fires once 3,000,000 ms (about 3000 active
-            // ticks) have built up, and it is skipped during a focus phase.
-            if (PetRuntime.getStore().settings.optBoolean("breakReminders") && !Intrinsics.areEqual(phase, "focus")
-                    && PetRuntime.focusStartedAt >= PetRuntime.getStore().settings.optInt("breakMinutes") * 60000L) {
+            // ticks) have built up, and it is skipped during a focus phase. A missing, zero or
+            // negative breakMinutes is treated as invalid and never fires, since it would otherwise
+            // raise a reminder on every tick.
+            int breakMinutes = PetRuntime.getStore().settings.optInt("breakMinutes");
+            if (breakMinutes > 0 && PetRuntime.getStore().settings.optBoolean("breakReminders") && !Intrinsics.areEqual(phase, "focus")
+                    && PetRuntime.focusStartedAt >= breakMinutes * 60000L) {
                 PetRuntime.focusStartedAt = 0L;
                 PetRuntime.broadcast("break");
             }
             long currentTimeMillis = System.currentTimeMillis();
-            // A missing endsAt reads as 0, so a set phase ends on the next tick; a finished focus
-            // phase starts a 300000 ms (5 minute) break, and any other finished phase clears the
-            // timer.
-            if (phase != null && currentTimeMillis >= focus.optLong("endsAt")) {
-                if (phase.equals("focus")) {
+            // A phase without a positive endsAt is malformed: it is cleared without announcing a
+            // break, rather than being treated as a focus phase that has just finished. A finished
+            // focus phase starts a 300000 ms (5 minute) break, and any other finished phase clears
+            // the timer.
+            long endsAt = focus.optLong("endsAt");
+            if (phase != null && currentTimeMillis >= endsAt) {
+                if (phase.equals("focus") && endsAt > 0) {
                     JSONObject put = new JSONObject().put("focus", new JSONObject().put("phase", "break").put("endsAt", currentTimeMillis + 300000L));
                     Intrinsics.checkExpressionValueIsNotNull(put, "put(...)");
                     PetRuntime.saveAndRefresh(put);
